The camera and microphone probe cannot tell its caller whether access works. It returns nothing and only prints failures. A refused microphone or camera makes the recorder setters throw, which escapes to the caller and leaves the recorder unreleased. A failed unlock or lock can skip the camera release. Each run may also leave an empty 3GP file in the project folder. The probe should report success or no permission through the existing state constants and always release what it opened. It should skip the recorder step when the camera fails, and leave no output file behind.

Today initMedia is declared void. It builds an output path from FileUtil.projectPath, the current time in milliseconds and ".3gp", calls initCamera inside a try that catches IOException, then creates a MediaRecorder and configures it. Only the final prepare call sits inside a try. The class already declares STATE_NO_PERMISSION as -2, STATE_RECORDING as -1 and STATE_SUCCESS as 1, but nothing ever returns them, so a caller has no way to learn the outcome of the probe. That is the gap I want to close: the probe exists to answer one question, and it currently answers none.

The recorder setup is the most fragile part. setVideoSource, setAudioSource and the other setters run outside any try block. When access to the microphone or camera is refused, they may throw a RuntimeException, and so can prepare. Only IOException is caught around prepare. Any RuntimeException therefore propagates out of initMedia, and the recorder that was just created is never released. The current catch block even carries a comment promising that the recorder is released on failure, but that holds only for the IOException path.

initCamera has a similar hole. It catches failures from Camera.open, but setDisplayOrientation, startPreview and unlock run unguarded after the null check. If one of them throws, freeCameraResource is never reached and the camera stays open with the static field still pointing at it. When the camera is null, either because no camera matched or because opening failed, initCamera just returns, so initMedia cannot tell whether a camera was obtained.

My plan is to let initCamera report its own outcome by returning a boolean. It returns false when camera is null after the opening attempt. Otherwise it wraps the orientation, preview and unlock calls in a try that turns a RuntimeException into false and always calls freeCameraResource in a finally. initCamera is public and still declares throws IOException. I keep that declaration, because removing it would break any caller that catches IOException around the call. Switching from void to boolean is source compatible for callers that use it as a statement, and I do not know of any callers at all.

In initMedia I keep the existing catch of IOException but treat it as a camera failure. If the camera could not be opened, I return STATE_NO_PERMISSION right away and skip the recorder. With VideoSource.CAMERA set, the recorder would fail anyway. Skipping it means a device with a refused camera no longer gets an exception thrown out of the setters. This is a visible change in behaviour: today the recorder step is attempted even after a camera failure.

The recorder setup then moves entirely into one try block, from reset through prepare. A flag records whether prepare finished. Besides IOException I catch RuntimeException. I prefer that to catching Exception because it matches what the platform throws here, and it keeps the IOException branch separate the way the file already does. A finally block releases the recorder through a small helper that releases only when the field is non-null and then clears it. The method returns STATE_SUCCESS when the flag is set and STATE_NO_PERMISSION otherwise.

I thought about keeping the setters outside the try and only widening the catch around prepare. That would still let setAudioSource throw straight out of initMedia, which is exactly the case a permission probe has to handle. Pulling every setter into the guarded block is the only way to make the return value meaningful. The setters keep their order and their Chinese comments, and only gain one level of indentation.

STATE_RECORDING stays untouched. Nothing in these lines can tell "camera busy" apart from "camera refused": both show up as an exception from Camera.open or from the recorder setters. Inventing a mapping would be guesswork, so the probe reports only the two states it can actually distinguish. I add short doc comments to the two constants that initMedia now returns, so their meaning is written next to them.

freeCameraResource needs one adjustment now that initCamera can reach it after a failed unlock. It calls lock and then release inside a single try. If lock throws, release is skipped, and the finally block still nulls the field, so the camera leaks with nothing left to release it. I put lock in its own try that prints and swallows a RuntimeException, so release always runs afterwards. I extend the comment about lock taking the camera back to say why it is tried on its own.

The output file is the last leftover. Each call builds a fresh name from System.currentTimeMillis(), and prepare opens that path for writing. Each probe can therefore leave an empty 3GP file under FileUtil.projectPath, and they pile up over repeated calls. The probe never records anything, so the file has no use. The same finally that releases the recorder calls a helper that wraps the path in a java.io.File and deletes it if it exists. This needs an import of java.io.File. The delete result is ignored, which is harmless for a probe.

To walk through an example: on a device where both the camera and the microphone are granted, the current code opens and frees the camera, prepares the recorder, releases it and returns nothing, leaving something like a file ending in 1500000000000.3gp behind. With the new lines, the same run returns 1 and the file is deleted after release. On a device where the camera opens but the microphone is refused, setAudioSource may throw a RuntimeException. Today that exception escapes initMedia with the recorder unreleased. Afterwards it is caught and printed, the recorder is released, and initMedia returns -2.

A second example: on a device with no camera, checkCameraFacing returns false for both facings, camera stays null, and initCamera returns. Today initMedia then goes on to create a recorder with a camera video source, which is bound to fail somewhere in the setters or in prepare. With the change, initCamera returns false and initMedia returns -2 before any recorder exists.

The class header comment says that failures are only printed, which will no longer be true. I rewrite that sentence to say that failures are printed and reported through the return value, and mention that the leftover file is deleted. The comment above the null check in initCamera also changes, since that branch now reports failure instead of simply having nothing to free.

A test would need a way to make Camera.open and the MediaRecorder calls fail on demand. It should pin down three things. A full success returns STATE_SUCCESS and leaves no file at the generated path. A RuntimeException from any recorder setter yields STATE_NO_PERMISSION with the recorder field null afterwards. A camera failure returns STATE_NO_PERMISSION without constructing a recorder. It should also check that the camera field is null after initCamera even when unlock or lock throws.

@@ -3,14 +3,17 @@
  * preparing a MediaRecorder, releasing each resource straight afterwards. initMedia is the entry
  * point: it builds an output path under FileUtil.projectPath, then calls initCamera, which opens,
  * previews, unlocks and frees the camera. Finally it prepares an H.264/AAC 3GP recorder at
- * 320x240. All state is static, so every caller shares the same camera and recorder fields, and
- * failures are only printed.
+ * 320x240 and deletes the output file if prepare created one. All state is static, so every
+ * caller shares the same camera and recorder fields. Failures are printed and reported through
+ * the return value of initMedia: STATE_SUCCESS when both steps succeed, STATE_NO_PERMISSION
+ * otherwise.
  */
 package com.obveren.radish.utils.permission;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 import me.pingwei.rookielib.utils.FileUtil;
@@ -22,60 +25,82 @@
 	private static int mWidth;
 	private static int mHeight;
 	private static String file = "";
+	/** Returned by initMedia when the camera could not be opened or the recorder could not be prepared. */
 	public final static int STATE_NO_PERMISSION = -2;
 	public final static int STATE_RECORDING = -1;
+	/** Returned by initMedia when both the camera and the recorder were set up and released. */
 	public final static int STATE_SUCCESS = 1;
-	public static void initMedia() {
+
+	/**
+	 * Probes camera and microphone access and releases everything it opened.
+	 *
+	 * @return STATE_SUCCESS when the probe succeeded, STATE_NO_PERMISSION otherwise
+	 */
+	public static int initMedia() {
 		mWidth = 320;
 		mHeight = 240;
 		//录制视频的参数配置
 		file = FileUtil.projectPath + System.currentTimeMillis() + ".3gp";
+		boolean cameraOpened;
 		try {
-			initCamera();
+			cameraOpened = initCamera();
 		} catch (IOException e) {
 			e.printStackTrace();
+			cameraOpened = false;
+		}
+		if (!cameraOpened) {
+			// Without a working camera the recorder cannot be prepared either, so stop here.
+			return STATE_NO_PERMISSION;
 		}
 
 		mediarecorder = new MediaRecorder();
-		mediarecorder.reset();
-		if (camera != null)
-			mediarecorder.setCamera(camera);
-		//从相机采集视频
-		mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		//从麦克采集音频信息
-		mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		//设置保存视频的格式
-		mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		//设置声音编码格式
-		mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		//设置图像编码格式
-		mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		//设置分辨率
-		mediarecorder.setVideoSize(mWidth, mHeight);
-		//设置码率和帧数(每秒15帧)
-		mediarecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
-		mediarecorder.setVideoFrameRate(15);
-		//旋转90度
-		mediarecorder.setOrientationHint(90);
-		mediarecorder.setOutputFile(file);
-
+		boolean recorderPrepared = false;
 		try {
+			mediarecorder.reset();
+			if (camera != null)
+				mediarecorder.setCamera(camera);
+			//从相机采集视频
+			mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			//从麦克采集音频信息
+			mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			//设置保存视频的格式
+			mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			//设置声音编码格式
+			mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			//设置图像编码格式
+			mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			//设置分辨率
+			mediarecorder.setVideoSize(mWidth, mHeight);
+			//设置码率和帧数(每秒15帧)
+			mediarecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
+			mediarecorder.setVideoFrameRate(15);
+			//旋转90度
+			mediarecorder.setOrientationHint(90);
+			mediarecorder.setOutputFile(file);
 			//准备后立即释放
 			mediarecorder.prepare();
-			if (mediarecorder != null) {
-				mediarecorder.release();
-			}
-			mediarecorder = null;
+			recorderPrepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The recorder is released on failure too, so a failed prepare does not keep holding
+		} catch (RuntimeException e) {
+			// The source setters and prepare may throw a RuntimeException when access to the
+			// camera or microphone is refused.
+			e.printStackTrace();
+		} finally {
+			// The recorder is released on failure too, so a failed probe does not keep holding
 			// the camera or microphone.
-			mediarecorder.release();
-			mediarecorder = null;
+			releaseMediaRecorder();
+			deleteProbeFile();
 		}
+		return recorderPrepared ? STATE_SUCCESS : STATE_NO_PERMISSION;
 	}
 
-	public static void initCamera() throws IOException {
+	/**
+	 * Opens the back camera, starts a preview and unlocks it, then frees it again.
+	 *
+	 * @return true when every step succeeded; false when no camera matched or a step failed
+	 */
+	public static boolean initCamera() throws IOException {
 		if (camera != null) {
 			freeCameraResource();
 		}
@@ -90,16 +115,24 @@
 			e.printStackTrace();
 			freeCameraResource();
 		}
-		// Either no camera matched or opening it failed, so there is nothing to preview or free.
+		// Either no camera matched or opening it failed, so access could not be confirmed.
 		if (camera == null) {
-			return;
+			return false;
 		}
-		camera.setDisplayOrientation(90);
-		camera.startPreview();
-		// unlock hands the camera over to another user such as MediaRecorder; freeCameraResource
-		// then locks it again and releases it.
-		camera.unlock();
-		freeCameraResource();
+		boolean opened = true;
+		try {
+			camera.setDisplayOrientation(90);
+			camera.startPreview();
+			// unlock hands the camera over to another user such as MediaRecorder; freeCameraResource
+			// then locks it again and releases it.
+			camera.unlock();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			opened = false;
+		} finally {
+			freeCameraResource();
+		}
+		return opened;
 	}
 
 	/**
@@ -129,8 +162,13 @@
 			if (null != camera) {
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
-				// lock takes back the camera that initCamera unlocked, before it is released.
-				camera.lock();
+				// lock takes back the camera that initCamera unlocked, before it is released. It is
+				// tried on its own so that a failed unlock or lock still lets release run.
+				try {
+					camera.lock();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				camera.release();
 				camera = null;
 			}
@@ -143,4 +181,19 @@
 		}
 	}
 
+	private static void releaseMediaRecorder() {
+		if (mediarecorder != null) {
+			mediarecorder.release();
+			mediarecorder = null;
+		}
+	}
+
+	private static void deleteProbeFile() {
+		// prepare opens the output file, so an empty file may be left under FileUtil.projectPath.
+		File probe = new File(file);
+		if (probe.exists()) {
+			probe.delete();
+		}
+	}
+
 }
